The interstitial ad manager gives up after a single failed load. When a request fails, it only clears the held ad and the loaded flag. Nothing asks again until an ad is dismissed or a caller reloads by hand, and a dismissal cannot happen without an ad. So one bad moment at startup, such as a flaky network or an empty fill, can leave the app without an interstitial for the whole session.

Failed loads should be retried on their own, with a growing pause between tries and a cap on the number of tries. Callers should be able to adjust or switch off this retry policy. An explicit reload should start a fresh round of tries. A reload requested while a request is still in flight should not send a second request.

Today the load path is a single request. On a failed load, `onAdFailedToLoad` sets `mInterstitialAd` to null and `checkLoadedFullAd` to 0, and does nothing else. The only other places that call `loadAd` again are the dismissal and failed-to-show callbacks, and both exist only on an ad that has loaded. If the first request after the singleton is created fails, the instance sits empty. Every later `showAd` then drops straight into the branch that calls the close listener, and no ad appears until some caller calls `loadAd` on its own. The class header already describes this outcome in plain terms: failure clears both.

The fix is a bounded, backed-off retry driven from the failure callback. I keep the policy in two instance fields, `maxLoadRetries` and `retryBaseDelayMillis`, with defaults of 3 and 5000 ms. A counter, `loadRetryCount`, tracks how many retries the current round has used. The delay doubles with each retry and is capped at a constant of one minute, so a caller who sets a large count cannot end up with waits of hours.

I considered retrying immediately inside `onAdFailedToLoad`, which is the simplest option. When fill is empty, though, an immediate retry fails again just as quickly and spins requests back to back. A growing delay gives the network or the ad server time to recover, and the cap on attempts keeps a persistently unfilled ad unit from polling for the rest of the session.

The retry is scheduled on a `Handler` bound to the main looper. The file already uses that pattern for the one-second loading dialog, and the ad SDK expects loads on the main thread. I keep a reference to the posted `Runnable` in `pendingRetry` so that it can be cancelled. The retry reuses the context captured by the failed request. That matches how the dismissal reload already reuses the context passed on the first call. I leave that behaviour alone, because the `getInstance` contract says the first context is the one kept for loading.

Retries and explicit reloads need different treatment, so I split the public `loadAd` from a private `requestAd`. The public method starts a new round: it resets `loadRetryCount` to 0, cancels any retry still waiting, and then requests. The retry runnable calls `requestAd` directly, so the counter keeps climbing within a round. Without this split, every retry would reset its own count and the cap would never take effect. The dismissal and failed-to-show callbacks keep calling the public `loadAd`, which is right: each new ad should get a full round of tries.

Once retries exist, overlapping requests become a real possibility. A caller could call `loadAd` while a retry's request is in flight, and two callbacks would then race to set `mInterstitialAd`. I add an `isLoading` flag. `requestAd` returns early while it is set, it is set just before `InterstitialAd.load`, and both load callbacks clear it. This changes one thing callers can notice: a `loadAd` call made while a request is pending no longer sends a second request. It still resets the count and cancels a waiting retry, and the pending request's result is used. I think that is the behaviour anyone calling `loadAd` twice would want, and the task states it openly.

The success callback clears `isLoading` and also resets `loadRetryCount` to 0. That way a later failure, for example after a reload that follows dismissal, starts again at the base delay instead of inheriting an exhausted count. The rest of `onAdLoaded` stays as it is: the flag goes to 1, the ad is stored, and the full-screen callback is attached.

Here is a concrete case with the defaults: the first load fails, and three more attempts fail. Under the present lines there is one request and nothing after it. Under the new lines, `scheduleRetry` sees `loadRetryCount` at 0 and computes a delay of 5000. It then sees 1 and gives 10000, then 2 and gives 20000. After the fourth failure the count is 3, which is not below `maxLoadRetries`, so no further retry is posted. If the third attempt succeeds instead, the count goes back to 0 and the ad is held as usual.

Here is a second case, with the retry policy set to 10 retries and a base of 20000 ms. The doubling loop stops once the delay reaches 60000 or more, and `Math.min` then trims it, so the waits run 20000, 40000, and then 60000 for every remaining retry. Because the loop only doubles while the value is under the cap, the intermediate value never exceeds the larger of 120000 and the base delay, and the `long` cannot overflow whatever count is configured.

The option is exposed as one public setter that takes the retry count and base delay together, since the two only make sense as a pair. Negative inputs are clamped to 0. A count of 0 switches retrying off and restores today's single-shot behaviour for callers who want it. A base of 0 means retries are posted without delay, and the count still bounds them. New values take effect from the next scheduled retry. I do not reschedule a retry that is already waiting, because that would complicate the handler logic for little gain.

`showAd` itself needs no change. It already tests `mInterstitialAd` again after the one-second wait, and the comment there says a failed load can clear the ad during that wait. That remains true, and if a retry completes during the wait, the new ad is simply what gets shown. I do have to correct two comments that would become false. The class header says failure only clears the two fields. The `loadAd` doc describes the captured context being passed only to the reload after dismissal or failure to show, and it now also feeds the retries.

There are edge cases to keep in mind. `cancelPendingRetry` is safe to call when nothing is pending. The retry runnable clears `pendingRetry` before requesting, so a cancel from inside that request's callbacks does not remove a runnable that has already run. If the captured context is an Activity that has since finished, the retry still uses it. That is the same exposure the dismissal reload has today, and it is not something this feature changes.

A test should use a fake load outcome and a controllable main looper. It should check that a failure posts a retry at 5000 ms, then 10000, then 20000, and that a fourth failure posts nothing. It should check that success resets the count, so the next failure waits 5000 again. It should check that `loadAd` during a waiting retry cancels that retry and issues exactly one request, and that `loadAd` during an in-flight request issues none. Finally, it should check that a policy of 0 retries never posts a retry, and that large counts never produce a delay above 60000.

@@ -2,9 +2,10 @@
  * Holds its own interstitial ad, separate from the other Advertising classes, loaded from the
  * full_screen_app_a ad unit and shown after a one-second loading dialog. Creating the singleton
  * starts the first load. Success stores the ad and sets checkLoadedFullAd to 1, and failure clears
- * both. When the ad is dismissed, its time goes into AppPreference under lastAdFullDisplayTime, a
- * reload begins and the close listener runs. Call setAdCloseListener before showAd, because showAd
- * calls the listener on every path where no ad is displayed.
+ * both and schedules a retry with a doubling delay, up to a set number of attempts. When the ad is
+ * dismissed, its time goes into AppPreference under lastAdFullDisplayTime, a reload begins and the
+ * close listener runs. Call setAdCloseListener before showAd, because showAd calls the listener on
+ * every path where no ad is displayed.
  */
 package com.norrozo.speedtest.screen.admob;
 
@@ -37,6 +38,26 @@
     private int checkLoadedFullAd = 0;
     private AdCloseListener adCloseListener;
 
+    /**
+     * Upper bound for the wait before a retry, however many retries have been made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * How many times a failed load is retried before giving up until the next explicit load.
+     */
+    private int maxLoadRetries = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long retryBaseDelayMillis = 5000;
+    private int loadRetryCount = 0;
+    /**
+     * True while a request is in flight, so that a second one is not sent alongside it.
+     */
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public interface AdCloseListener {
         void onAdClosed();
     }
@@ -61,20 +82,39 @@
     }
 
     /**
-     * The request completes asynchronously. The same context is captured and passed to the reload
-     * after dismissal or failure to show.
+     * Starts a fresh round of loading: the retry count is reset and any retry still waiting is
+     * cancelled. The request completes asynchronously. The same context is captured and passed to
+     * the reload after dismissal or failure to show, and to every retry after a failed load.
      */
     public void loadAd(Context context) {
+        loadRetryCount = 0;
+        cancelPendingRetry();
+        requestAd(context);
+    }
+
+    /**
+     * Sends one request unless another is still in flight, in which case the call is ignored and
+     * the pending request's result is used.
+     */
+    private void requestAd(Context context) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.full_screen_app_a), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 mInterstitialAd = null;
                 checkLoadedFullAd = 0;
+                scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
+                loadRetryCount = 0;
                 checkLoadedFullAd = 1;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -113,6 +153,15 @@
 
     public void setAdCloseListener(AdCloseListener listener) {
         this.adCloseListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried and the wait before the first retry. A count of
+     * 0 turns retrying off. Negative values are treated as 0. Waits never exceed one minute.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMillis = Math.max(0, baseDelayMillis);
     }
 
     /**
@@ -157,4 +206,31 @@
             adCloseListener.onAdClosed();
         }
     }
+
+    /**
+     * Posts the next retry of the current round, unless the round has used all its retries.
+     */
+    private void scheduleRetry(Context context) {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < loadRetryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        loadRetryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestAd(context);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
